The course list always shows every class of every course, so a user with several courses faces one long page and has to scroll past courses they don't care about to reach the one they want. Users should be able to tap a course title to fold its classes away and tap it again to show them. The folded state must survive scrolling, and loading a fresh list must start unfolded. The screen should also be able to fold or unfold every course at once. Courses still start unfolded, so the default view is unchanged.

Today each row of this adapter shows a title, built as subject followed by the type in brackets, and under it a MyListView. `getView` fills that MyListView with a new MyCourseLowerAdapter on every bind. The title has no click listener, and the nested list is never hidden. Every course always shows all of its classes, and the only way to reach a later course is to scroll past all the classes of the earlier ones. The nested view is probably a list that measures itself at full height inside the outer list, which is why the page grows with the class count.

What users need is a fold per course. The natural place for it is this adapter, because it already owns the per-row binding and knows each row's position. The fragment only calls `setData` with the parsed course list. It has no per-row knowledge, so handling folding there would mean reaching into row views it never created.

The state has to live in the adapter, not in the row views. Rows are recycled: a convertView that showed course 0 with its classes hidden may be bound next to course 5. If I only flipped the visibility of the MyListView in a click handler, the hidden state would travel with the recycled view and show up on the wrong course. So I keep a SparseBooleanArray of folded positions. `getView` reads it on every bind and sets the nested list to GONE or VISIBLE. I store folded positions rather than unfolded ones so the empty array means "everything shown", which matches today's default, and a lookup with a default of false is cheap.

The click listener goes on the title and is set on every bind, capturing that bind's position in a final local. Setting it once inside the `convertView == null` branch would freeze the first position the view was inflated for, which is the same recycling trap. The listener calls a toggle that flips the state and calls `notifyDataSetChanged`. That rebinds the visible rows, and the row then redraws itself from the stored state. I also call `setActivated` on the title with the expanded flag. The text stays exactly as it is, subject(type), but a layout can hang an arrow or colour off the activated state without this class having to know about it.

A folded row does not need its child adapter filled at all, so in that case `getView` hides the list and returns before building a MyCourseLowerAdapter. A stale adapter from a previous course may still be attached to a recycled view while it is hidden. That is harmless, because unfolding rebinds the row, and the existing path then builds a fresh adapter for the right course and sets the list VISIBLE again. The comment about the new child adapter per bind stays true for every row that is shown.

Positions are only meaningful against the list they were taken from, which shapes `setData` and `addData`. `setData` replaces the whole list, so a folded position 2 would now point at a different course. I clear the array there and update the comment to say that a new list starts unfolded. `addData` only appends, so existing positions still name the same courses and the folded state can stay. The appended rows have no entry and therefore show their classes.

For the screen, I add public methods to query and set one row's state, to toggle it, and to fold or unfold everything. `setExpanded` ignores positions outside the current list, so a stale position from a caller cannot plant entries that would later fold an unrelated course appended by `addData`. Folding everything records every current position. That means rows appended afterwards come in unfolded. I say so in its comment rather than keep a separate "fold by default" flag, which would make the rule for appended rows harder to explain. Unfolding everything just clears the array.

An example: the fragment sets three courses, Math(Live), English(Video) and Physics(Live). Today all three rows show their classes, and tapping "English(Video)" does nothing. With the new lines, that tap puts position 1 into the folded array and refreshes. Row 1 then binds with its MyListView GONE and its title not activated, while rows 0 and 2 still show their classes. If the user scrolls so that row 1's view is recycled for a later course, that course binds as unfolded, because its position has no entry. If the fragment then calls `setData` with two new courses, the array is cleared and both new rows show their classes, just as they would today.

A second example: after folding everything on those three courses, positions 0, 1 and 2 are folded. An `addData` call with one more course gives a count of four. Position 3 has no entry, so it shows its classes while the first three stay folded. Unfolding everything then shows all four.

One side effect needs checking. A clickable title will consume taps on its own area, so if the hosting screen ever attaches an item click listener to the outer list, taps on the title would no longer reach it. Taps on the rest of the row still would. The fragment probably does not rely on row clicks for this list, but I want to confirm that before shipping. Nothing else changes for callers: the `setData` call with the parsed course data still compiles and behaves the same, the title text is the same, and a freshly set list looks exactly as it does today.

A test should pin down several things. A new adapter reports every position as expanded. Toggling one position hides only that row's nested list. The state follows the position rather than the recycled view. `setData` resets everything to unfolded, while `addData` keeps the existing state and brings new rows in unfolded. Out-of-range positions passed to `setExpanded` leave the state untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's courses, each row a title above a nested list of that course's classes. getView
  * writes the subject and type as the title. It then gives the row's MyListView a new
- * MyCourseLowerAdapter filled with the course's class info. setData replaces the list and addData
- * appends to it, and both refresh the view.
+ * MyCourseLowerAdapter filled with the course's class info. Tapping a title folds or unfolds that
+ * course's classes; the folded positions are kept here so recycled rows show the right state.
+ * Every course starts unfolded. setData replaces the list and unfolds everything, addData appends
+ * to it, and both refresh the view.
  */
 package com.brinotia.a123education.UnBussiness.Adapter.Course;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
     private Context context;
     private LayoutInflater mInflater;
     private  ArrayList<MyCourseBean.DataBean> mDatas = new ArrayList<>();
+    // Positions whose classes are hidden. A missing entry means the course is unfolded.
+    private final SparseBooleanArray mCollapsed = new SparseBooleanArray();
 
     public MyCourseAdapter(Context context) {
         this.context = context;
@@ -31,10 +36,12 @@
 
     /**
      * This is a raw ArrayList, so its elements must be MyCourseBean.DataBean or the cast in
-     * getView throws ClassCastException. The caller's list is kept, not copied.
+     * getView throws ClassCastException. The caller's list is kept, not copied. Folded rows are
+     * unfolded again, because the old positions now name other courses.
      */
     public void setData(ArrayList datas){
         this.mDatas = datas;
+        mCollapsed.clear();
         notifyDataSetChanged();
 
     }
@@ -82,6 +89,24 @@
         // The title reads subject(type), so subject "Math" and type "Live" give "Math(Live)".
         viewHolder.myCourseTitle.setText(dataBean.getSubject() +"("+ dataBean.getType() +")");
 
+        // The listener is set on every bind, because a recycled row may now stand for another
+        // position.
+        final int clickedPosition = position;
+        viewHolder.myCourseTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(clickedPosition);
+            }
+        });
+
+        boolean expanded = isExpanded(position);
+        viewHolder.myCourseTitle.setActivated(expanded);
+        if (!expanded) {
+            // A folded row needs no child adapter; unfolding rebinds it and builds a fresh one.
+            viewHolder.myCourseContentListView.setVisibility(View.GONE);
+            return convertView;
+        }
+
         // A new child adapter on every bind keeps a recycled row from showing another course's
         // classes. It is filled before it is attached to the nested list.
         MyCourseLowerAdapter myCourseLowerAdapter = new MyCourseLowerAdapter(context);
@@ -89,8 +114,52 @@
 
 
         viewHolder.myCourseContentListView.setAdapter(myCourseLowerAdapter);
+        viewHolder.myCourseContentListView.setVisibility(View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Whether the classes of the course at this position are shown. Every course starts unfolded.
+     */
+    public boolean isExpanded(int position) {
+        return !mCollapsed.get(position, false);
+    }
+
+    /**
+     * Shows or hides the classes of the course at this position and refreshes the view. Positions
+     * outside the current list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (expanded) {
+            mCollapsed.delete(position);
+        } else {
+            mCollapsed.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Folds every course now in the list. Courses appended later by addData start unfolded.
+     */
+    public void collapseAll() {
+        mCollapsed.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            mCollapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsed.clear();
+        notifyDataSetChanged();
     }
 
 
